Every read of a conversation's activities asks the server for a full 500-entry page, even when the caller needs only the newest few. Let callers of `getActivities` choose how many activities a page holds, so small reads stay cheap. Callers that don't choose must get today's page.

`getActivities` builds its query from the conversation id, the optional `before` cursor, the optional `since` instant and the owning number, then always passes `ACTIVITIES_PAGE_SIZE`, which is 500, to `api.getActivities`. That size suits a sync that wants as much history as possible per request. It is wasteful for a caller that wants a preview or a quick refresh of the newest entries, because nothing in the signature lets that caller ask for less.

I add a trailing `last: Int = ACTIVITIES_PAGE_SIZE` parameter and pass it where the constant goes now. The name follows the "last" query parameter that the constant's own comment mentions. Lowering the constant would slow every full sync by multiplying its requests, and a second function for small pages would duplicate the whole query. The repository already calls `getActivities`. Since the new parameter comes last and has a default, that call compiles as it is and still asks for 500. I prefer a non-null `Int` with a default to a nullable one, because null arguments here are described as left out of the query, whereas a page size is always sent.

For example, take conversation "c1" with `before` and `since` both null. Today the request carries id "c1" and size 500, whatever the caller intends. With `last = 20` it carries the same query and size 20, and without `last` it still carries 500. When `since` is set and more activities changed than fit in a small page, the page holds only the last of them, so the caller has to continue with `before`. I say so in the KDoc, because a smaller page makes that case much more likely.

I do not check the value, so a zero or negative `last` goes to the server as given; how the server answers that, or a size above 500, still has to be checked. The constant's comment also needs to change, since 500 becomes a default and no longer the only size. A test should pin down that omitting `last` passes 500 to `api.getActivities`, that `last = 20` passes 20, and that the query map is the same in both cases.

@@ -439,9 +439,12 @@
         }
 
     /**
-     * One page of the conversation [conversationId]'s activities (the last
-     * [ACTIVITIES_PAGE_SIZE] before the activity [before], changed [since]), with the
-     * conversation. The phone number or direct number the conversation belongs to goes along;
+     * One page of the conversation [conversationId]'s activities (the last [last] before the
+     * activity [before], changed [since]), with the conversation. A caller that needs only the
+     * newest few asks for a smaller page than the default [ACTIVITIES_PAGE_SIZE]; when more
+     * activities match than the page holds, the older ones are read with [before].
+     *
+     * The phone number or direct number the conversation belongs to goes along;
      * null arguments are left out of the query.
      */
     suspend fun getActivities(
@@ -451,6 +454,7 @@
         directNumberId: String?,
         before: String?,
         since: Instant?,
+        last: Int = ACTIVITIES_PAGE_SIZE,
     ): UseCaseResult<ConversationActivitiesResponse> =
         measured(parentContext, "GET ${getBaseUrl()}activity") {
             val query = LinkedHashMap<String, String>()
@@ -459,7 +463,7 @@
             since?.let { instant -> query["since"] = InstantFormatter.format(instant) }
             directNumberId?.let { number -> query["directNumberId"] = number }
             phoneNumberId?.let { number -> query["phoneNumberId"] = number }
-            api.getActivities(it.id, query, ACTIVITIES_PAGE_SIZE)
+            api.getActivities(it.id, query, last)
         }
 
     /**
@@ -559,7 +563,10 @@
 /** Page size of the call label syncs. */
 private const val CALL_LABELS_PAGE_SIZE = 50
 
-/** Page size of the activity syncs (the "last" query parameter), as getPagedActivitiesMeasured sends it. */
+/**
+ * Page size of the activity syncs (the "last" query parameter), as getPagedActivitiesMeasured
+ * sends it; the default where the caller of getActivities names no size.
+ */
 private const val ACTIVITIES_PAGE_SIZE = 500
 
 /** Page size of the scheduled message sync (maxResults; the tree does not state it, the call labels' size is used). */
